The publish rules screen fetches its text once when it opens, and any failure leaves the user stuck. A network error, a reply whose ret is not 0, a reply that is not valid JSON, or one without data all end the same way: nothing changes and the text stays as the layout defines it. The user gets no sign that anything is loading, no sign that loading failed, and no way to try again short of leaving and reopening the screen. While the request is pending, the screen should say it is loading. When the request fails, it should say so and let the user tap the text to retry.

Today onCreate binds the views, sets the title and the back listener, and calls getProtocol once. getProtocol builds the service from the string Retrofit, keeps the call only in a local variable and enqueues it. In onResponse the body is parsed. The text is set only when ret is 0 and data can be read. Every other outcome falls through: a null body, a non-zero ret, a JSONException that is only printed. onFailure is empty. Whatever the layout holds for tv_issue_attention stays on screen, and the header comment says exactly that. The user cannot tell a slow request from a dead one, and nothing offers a second attempt.

Here is what I want. The text view shows a loading message as soon as a request starts. It shows the protocol on success. On any failure it shows a message that invites a tap, and the tap starts the request again. The text view already fills the screen body, so I use it as the status surface and the retry target. That needs no new views and no layout change, which matters because I am only touching this class. A separate progress bar or error view would need new ids in activity_issue_attention, and I do not want to depend on those.

To judge success, onResponse needs one outcome. I introduce a local flag, shown, which becomes true only after the protocol text has been set. The existing try block stays intact. If getJSONObject("data") throws, the flag never flips, the catch still prints the stack trace, and the error text follows. If ret is non-zero or the body is null, the flag also stays false. After the try, protocolLoaded takes the value of the flag, and showLoadError runs when it is false. onFailure gets the same error handling. That way every path through the callback ends with a defined text, not the layout default.

Two pieces of state sit on the activity. The call moves from a local variable to a field, protocolCall. A boolean, protocolLoaded, records whether the real text is on screen. The field makes retry safe. getProtocol returns early while protocolCall is non-null, so repeated taps on "加载中..." or on the error text cannot stack parallel requests whose callbacks would race to set the text. Both callbacks clear the field first, so the next tap after a failure can go through. protocolLoaded guards the click. Once the protocol is shown, tapping the body text must do nothing, or a reader tapping to scroll or select would wipe the rules and reload them.

The click goes through the existing onClick switch. onCreate registers the activity as the listener on tv_issue_attention, and a new case for R.id.tv_issue_attention calls getProtocol when protocolLoaded is false. This follows the pattern the file already uses for iv_head_back, so I do not add an anonymous listener. The back button keeps calling finish().

Moving the call into a field also lets me cancel it. I add onDestroy, which cancels protocolCall when one is pending before calling super. With Retrofit, a cancelled call reports through onFailure. That callback checks call.isCanceled() and then skips the error text, so it does not write "加载失败" into a screen that is closing. It still clears the field. I cancel only in onDestroy, not in onStop, because a user who switches away briefly should come back to a loaded screen.

I considered the other shape the code suggests. I could leave onFailure empty and show the error only for a bad ret. But a dropped connection is the most likely failure on a phone, and it is exactly the case where retry matters. I also considered reading a message field from the failed reply and showing it. The code never reads any field other than ret, data and protocol, so I do not know that the server sends one, and I keep a fixed message.

Concrete cases. A body of {"ret":0,"data":{"protocol":"R"}} shows "R" now and will show "R" afterwards. The text passes through "加载中..." first, and protocolLoaded ends true, so later taps do nothing. A body of {"ret":1} leaves the layout text in place today. With the change it shows "加载失败，点击重试", and a tap moves it back to "加载中..." and sends a fresh request with the same token. A body of {"ret":0} without data throws inside getJSONObject. Today that only prints a stack trace. Afterwards it prints the same trace and then shows the error text. A data object without protocol still goes through optString, which yields the empty string. That counts as shown, as it effectively does today.

Some behaviour stays the same: the request, the service method, the token passed and the parsing rules. What callers can see changes. The initial body text becomes "加载中..." instead of the layout's text, failures now produce visible text, and the body becomes tappable until loading succeeds. IssuePostsActivity only calls launch, which is unchanged. The publish test follows into this activity and probably checks the loaded text after the stubbed reply, which should still hold. Whether it asserts anything about the text before the reply arrives still has to be checked.

The header comment claims the text stays as the layout defines it until success, and that is no longer true, so it gets rewritten to describe the loading, error and retry states. The inline comment about the catch "logging" a missing data object also needs amending to say the error text follows.

A test should pin down several things. With a failing stub, the text reads the error message. A click then issues exactly one new request, even when clicked twice before it answers. A ret other than 0 produces the error text. After a successful load, a click does not send another request. Finishing the activity with a request in flight cancels it and leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen whose body text comes from the server. onCreate sets the layout, binds the
- * views, sets the title and the back listener, then sends one asynchronous request whose callback
- * writes the body. Until that callback succeeds, the text stays as the layout defines it.
+ * views, sets the title and the click listeners, then sends an asynchronous request whose callback
+ * writes the body. While a request is pending the body reads as loading; when it fails the body
+ * shows an error and tapping it sends the request again, until the protocol has been shown.
  */
 package com.fl.activity;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_issue_attention)
     TextView tv_issue_attention;
 
+    // The request in flight, or null; keeps repeated taps from stacking requests.
+    private Call<String> protocolCall;
+    // True once the protocol text is on screen; taps on the body are ignored from then on.
+    private boolean protocolLoaded;
+
     /**
      * Starts the screen with no extras; nothing else is needed because the text is fetched on
      * create.
@@ -56,34 +62,53 @@
         ButterKnife.bind(this);
         tv_head_title.setText("发布规则");
         iv_head_back.setOnClickListener(this);
+        tv_issue_attention.setOnClickListener(this);
         getProtocol();
     }
 
     private void getProtocol() {
+        if (protocolCall != null) {
+            // A request is already in flight; a second tap waits for its answer.
+            return;
+        }
+        protocolLoaded = false;
+        tv_issue_attention.setText("加载中...");
         // The string-returning Retrofit hands over the body as raw text, which is parsed as JSON
         // here.
         ChannelApiService channelApiService = RetrofitHelper.getStringRetrofit().create(ChannelApiService.class);
-        Call<String> protocolCall = channelApiService.getProtocol(TokenHelper.getToken(this));
+        protocolCall = channelApiService.getProtocol(TokenHelper.getToken(this));
         protocolCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                protocolCall = null;
+                boolean shown = false;
                 try {
                     if (response != null && response.body() != null) {
                         JSONObject resultJson = new JSONObject(response.body());
                         // optInt gives 0 when ret is missing, so such a body also goes on to the
-                        // data lookup; getJSONObject throws JSONException when data is absent, and
-                        // the catch below logs it.
+                        // data lookup; getJSONObject throws JSONException when data is absent, the
+                        // catch below logs it and the error text is shown after it.
                         if (resultJson.optInt("ret") == 0) {
                             tv_issue_attention.setText(resultJson.getJSONObject("data").optString("protocol"));
+                            shown = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                protocolLoaded = shown;
+                if (!shown) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                protocolCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is going away then.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -94,6 +119,23 @@
             case R.id.iv_head_back:
                 finish();
                 break;
+            case R.id.tv_issue_attention:
+                if (!protocolLoaded) {
+                    getProtocol();
+                }
+                break;
         }
     }
+
+    private void showLoadError() {
+        tv_issue_attention.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (protocolCall != null) {
+            protocolCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
